When the server refuses records, summaries or error entries with a 4xx or 5xx status, the error callback gets the status but never the server's answer, because the response argument is always null. Callers should receive that answer whenever it can be read as the operation's response type, so they can tell why an upload was rejected. An unreadable answer must still end in the error callback.

The three upload handlers, onAddResponse, onAddSummaryResponse and onTsetransactionerrorAddResponse, each take their body from response.body(). Retrofit fills that only for 2xx statuses; for anything else the payload sits unparsed in errorBody(). So the response argument that AddCallback.onError already offers is null exactly when the server has refused the upload, which is when a caller most wants it. The slot for the answer exists and only the reading is missing.

I want one small generic helper that takes the Response and the expected class. For a successful status it returns response.body() as today; otherwise it runs the error body through getGson() into the same class. All three handlers then differ from now only in where body comes from. I could instead hand the raw error text to callers through a new callback method, but the existing signature already carries a typed response, so filling it is the smaller change and leaves implementers' code compiling. Wrapping the text in an exception is worse: the AddCallback comment says the exception is non-null only for local failures, and I want that to stay true.

Take a 400 whose body is JSON that fits AddDataByLawResponse with isSuccess false. Today response.body() is null, nothing is logged for the body, and the caller receives 400 with a null response. With the helper, the caller receives 400 with the parsed object, and the existing response.body log line prints it too. Take a 502 with an HTML page from a proxy: today the response is null, and it stays null, because Gson throws on the page, the helper prints the stack trace and returns null. A 202 or a 200 goes through the isSuccessful() branch and gives the same body as before.

The parsing has to be guarded inside the helper. If an exception escaped in the synchronous mode, it would probably land in the general catch of the public method and replace the real HTTP status with a local code. An empty error body needs no special case, since Gson returns null for an empty string. One looser case remains: a JSON object of some other shape may parse into a response with only default values, so callers get a non-null object that says little. The status still tells them it is an error. Success cannot be triggered by an error body either, since the comment on onAddResponse requires status 202 as well as isSuccess. Callers that treat a non-null response as proof of a 2xx would notice the difference; whether any do still has to be checked.

Two comments become false and need rewording: the one on onAddResponse saying onError gets null for non-2xx statuses, and the one on AddCallback about when the response is passed. Tests should pin, for each of the three operations, a 400 with a fitting JSON body reaching onError with status 400, a non-null response and a null exception. They should also cover a 502 with HTML and a 500 with an empty body, both giving the status and a null response, and a 202 with isSuccess true still reaching onSuccess.

@@ -128,13 +128,13 @@
     /**
      * Success needs all three conditions: status 202, a parsed body and body.isSuccess(). For
      * example, a 202 whose isSuccess is false, or a 200 whose isSuccess is true, both go to
-     * onError with the status and the body. Retrofit leaves body null for non-2xx statuses, so
-     * onError then gets null.
+     * onError with the status and the body. For non-2xx statuses the body is read from the
+     * server's error payload, and onError gets null only if that payload cannot be parsed.
      */
     private void onAddResponse(Response<AddDataByLawResponse> response, AddCallback addCallback){
         long code = response.code();
         log("add: response.code = " + code);
-        AddDataByLawResponse body = response.body();
+        AddDataByLawResponse body = readBody(response, AddDataByLawResponse.class);
         if(body != null){
             log("add: response.body = " + getGson().toJson(body));
         }
@@ -188,13 +188,32 @@
     }
 
     /**
+     * Returns the body parsed by Retrofit or, for a non-2xx status, the error payload parsed as
+     * the same type. The result is null when there is no body or it does not fit the type.
+     */
+    private <T> T readBody(Response<T> response, Class<T> bodyClass){
+        if(response.isSuccessful()){
+            return response.body();
+        }
+
+        try {
+            // Guarded so that an unreadable payload, such as an HTML page from a proxy, is only
+            // printed, and the HTTP status still reaches onError.
+            return getGson().fromJson(response.errorBody().string(), bodyClass);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Applies the same three-part success test as onAddResponse.
      */
     private void onAddSummaryResponse(Response<AddSummaryResponse> response,
             AddSummaryCallback addSummaryCallback){
         long code = response.code();
         log("addSummary: response.code = " + code);
-        AddSummaryResponse body = response.body();
+        AddSummaryResponse body = readBody(response, AddSummaryResponse.class);
         if(body != null){
             log("addSummary: response.body = " + getGson().toJson(body));
         }
@@ -409,7 +428,7 @@
     private void onTsetransactionerrorAddResponse(Response<TsetransactionerrorAddResponse> response, TsetransactionerrorAddCallback addCallback){
         long code = response.code();
         log("tsetransactionerrorAdd: response.code = " + code);
-        TsetransactionerrorAddResponse body = response.body();
+        TsetransactionerrorAddResponse body = readBody(response, TsetransactionerrorAddResponse.class);
         if(body != null){
             log("tsetransactionerrorAdd: response.body = " + getGson().toJson(body));
         }
@@ -563,7 +582,8 @@
 
     /**
      * errorCode is the HTTP status when the server answered, or a local code. The response is
-     * passed only when Retrofit parsed a body. The exception is non-null only for local failures.
+     * passed whenever the server's answer could be parsed, also for error statuses; otherwise it
+     * is null. The exception is non-null only for local failures.
      */
     public interface AddCallback{
         public abstract void onSuccess();
